Each printing method emits exactly one line, so producing the whole output set means calling about a hundred methods by hand, in an order the caller has to keep track of. There is no way to get all the integer constants, all the loop sums or all the joined texts in one call, and no single call for everything. The class should offer that, with each group in declaration order and everything as constants, then sums, then texts, so the full output is easy to produce and repeat. Existing methods and their output must not change.

Today the class is a flat collection of final, parameterless methods, each of which writes one line through System.out.println. There are three kinds: the printConstant methods print an int literal, the printSumTo methods add up a counting loop with an exclusive bound and print the total, and the printText methods append two literals to a StringBuilder and print the joined string. The header comment says this outright: one line per call, no fields, no dependence between calls.

That design makes each method easy to reason about alone, but it leaves nothing that exercises the class as a whole. Anyone who wants every line has to write out the calls themselves. With 32 constant methods, 34 sum methods and 34 text methods, that is a hundred call sites to keep in step with the class, and it is easy to miss the Alt variants such as printConstant78Alt or printSumTo48Alt, whose names sit apart from the methods they mirror.

What I want is one method per kind plus one method for everything. printAllConstants calls every printConstant method, printAllSums calls every printSumTo method, printAllTexts calls every printText method, and printAll calls the three groups in that order. Users have to call these by name, so the names are part of the outcome, and they follow the file's existing print prefix.

The order inside each group matters because this is all about reproducible output. I keep declaration order rather than sorting by value or name. Sorting the constants numerically would look tidy, but it would break as soon as someone inserts a method, and declaration order is the one order a reader can check against the file without thinking about it. So printAllConstants starts with printConstant82, printConstant47 and printConstant23 and ends with printConstant16. printAllSums starts with printSumTo22, printSumTo30 and printSumTo64 and ends with printSumTo83. printAllTexts runs from printTextA0 to printTextLowerZ0.

One alternative the code itself suggests is to interleave. printAll could call every method in exact file order, so the three kinds come out mixed as they are declared. I decide against it. It would mean a second hundred-line list of calls inside printAll that has to be kept in sync with the three group lists. Composing printAll from the groups keeps each call in one place, and grouped output is easier to compare: all the small integers first, then the triangular sums, then the 32-character strings.

I also consider generating the sums from a list of bounds instead of calling the methods, since every sum is n(n−1)/2 as the comment in printSumTo22 says. That would reimplement the methods rather than use them. If one of them is ever changed, the group output would silently diverge from it. Calling the existing final methods guarantees that the group output is exactly the concatenation of the single-method outputs, which is the property a test should rely on.

The Alt methods are included on purpose, even though they print the same values as their twins. printConstant78 and printConstant78Alt both print 78. printSumTo48 and printSumTo48Alt both print 1128. The pairs for 43, 29, 27 and 71 do the same. Leaving them out would make the group method a description of distinct values rather than of the class, and someone counting lines would get a number that matches no count of methods. I say this in the group javadoc so the repeated lines are not mistaken for a bug.

The counts are worth stating because they are what a test checks first. printAllConstants writes 32 lines, printAllSums 34, printAllTexts 34, and printAll therefore writes 100 lines. Every line ends with the platform separator, as println always adds it, so the total output is exactly those lines with no extra blank line at the end beyond the final separator.

Here are two concrete examples. Today the only way to see the first three sums is three separate calls, printing 231, 435 and 2016. With the change, one call to printAllSums prints those same three lines first, and its last three lines are 1225, 3403 and… no, the last three are from printSumTo71Alt, printSumTo50 and printSumTo83, so 2485, 1225 and 3403. For printAll, the first line is 82 from printConstant82. The 33rd line is the first sum, 231, because the 32 constants come first. The 67th line is the first text, the joined literals from printTextA0.

There are no real edge cases in the inputs, because none of these methods takes any. The points to get right are structural. Every method of each kind must appear exactly once in its group, in file order, and nothing from another kind may slip in. The longest loop bound in the class is 99, and printSumTo99's total of 4851 is nowhere near the int limit, so calling it again inside a group changes nothing. Because the class has no fields, running a group twice prints the same lines twice. There is no hidden state to reset.

The header comment needs rewording, because it now says every call prints one line and that no call depends on another. Both stop being true for the new methods. I keep the substance for the single-line methods and add a sentence saying that the group methods call them in declaration order and that printAll calls the groups in turn. The class javadoc promises that the same method prints the same line every time. I widen that to cover the sequence of lines a group method prints, which is still deterministic.

Nothing else changes. No existing method body, name or modifier is touched, so every current caller gets exactly what it gets now. The new methods are final like the rest, which keeps the class's promise that a subclass cannot override any printing behaviour and means the group output cannot be altered from outside.

A test should capture System.out, call each group method, and assert the line count (32, 34, 34 and 100) and a few anchor values: 82 and 16 as the first and last constants, 231 and 3403 as the first and last sums, 4851 somewhere in the sums. It should also assert that printAll's output equals printAllConstants, printAllSums and printAllTexts captured one after the other. A stronger test would call each single method in file order and compare the result with the group output, which catches a missing or misplaced call in the lists.

@@ -1,15 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print an int literal,
- * some print the sum of a counting loop, and some join two string literals and print the result.
- * The class has no fields, so no state passes between methods, no call depends on another and they
- * can run in any order. Each method is final, so a subclass cannot override it. Each call writes
- * one line through System.out.println, which adds the platform line separator.
+ * Writes fixed values to standard output. Most methods write one line per call: some print an int
+ * literal, some print the sum of a counting loop, and some join two string literals and print the
+ * result. The class has no fields, so no state passes between methods, and the single-line methods
+ * do not depend on one another and can run in any order. Each method is final, so a subclass cannot
+ * override it. Each line is written through System.out.println, which adds the platform line
+ * separator. The group methods at the end of the class call the single-line methods of one kind in
+ * the order they are declared, and printAll calls the three groups in turn.
  */
 package app.output;
 
 /**
- * All output comes from values inside each method, so the same method prints the same line each
- * time it is called.
+ * All output comes from values inside each method, so the same method prints the same line, or the
+ * same sequence of lines for the group methods, each time it is called.
  */
 public class OutputPrinter {
 
@@ -577,4 +579,135 @@
 		String text = new StringBuilder().append("oewxxdsgmygdwyoa").append("rwvermkedhevrnbu").toString();
 		System.out.println(text);
 	}
+
+    /**
+     * Prints every integer constant, one per line, by calling each printConstant method in the
+     * order it is declared. printConstant78 and printConstant78Alt both contribute a line of 78, so
+     * this writes 32 lines.
+     */
+    public final void printAllConstants() {
+		printConstant82();
+		printConstant47();
+		printConstant23();
+		printConstant91();
+		printConstant108();
+		printConstant97();
+		printConstant116();
+		printConstant128();
+		printConstant100();
+		printConstant20();
+		printConstant52();
+		printConstant18();
+		printConstant148();
+		printConstant119();
+		printConstant78();
+		printConstant120();
+		printConstant24();
+		printConstant83();
+		printConstant146();
+		printConstant114();
+		printConstant42();
+		printConstant72();
+		printConstant101();
+		printConstant139();
+		printConstant124();
+		printConstant115();
+		printConstant169();
+		printConstant64();
+		printConstant78Alt();
+		printConstant30();
+		printConstant37();
+		printConstant16();
+	}
+
+    /**
+     * Prints every loop sum, one per line, by calling each printSumTo method in the order it is
+     * declared. The Alt methods repeat the totals of their namesakes, so this writes 34 lines.
+     */
+    public final void printAllSums() {
+		printSumTo22();
+		printSumTo30();
+		printSumTo64();
+		printSumTo48();
+		printSumTo53();
+		printSumTo99();
+		printSumTo38();
+		printSumTo71();
+		printSumTo29();
+		printSumTo86();
+		printSumTo5();
+		printSumTo37();
+		printSumTo3();
+		printSumTo18();
+		printSumTo85();
+		printSumTo42();
+		printSumTo48Alt();
+		printSumTo43();
+		printSumTo11();
+		printSumTo77();
+		printSumTo33();
+		printSumTo43Alt();
+		printSumTo27();
+		printSumTo91();
+		printSumTo89();
+		printSumTo29Alt();
+		printSumTo27Alt();
+		printSumTo87();
+		printSumTo62();
+		printSumTo21();
+		printSumTo82();
+		printSumTo71Alt();
+		printSumTo50();
+		printSumTo83();
+	}
+
+    /**
+     * Prints every joined text, one per line, by calling each printText method in the order it is
+     * declared, which writes 34 lines.
+     */
+    public final void printAllTexts() {
+		printTextA0();
+		printTextC0();
+		printTextD0();
+		printTextF0();
+		printTextG();
+		printTextG0();
+		printTextH();
+		printTextH0();
+		printTextI();
+		printTextI0();
+		printTextJ0();
+		printTextM0();
+		printTextO();
+		printTextP();
+		printTextQ();
+		printTextR0();
+		printTextU0();
+		printTextX();
+		printTextY();
+		printTextLowerA();
+		printTextLowerB0();
+		printTextLowerC0();
+		printTextLowerG();
+		printTextLowerG0();
+		printTextLowerJ0();
+		printTextLowerM();
+		printTextLowerN0();
+		printTextLowerO0();
+		printTextLowerQ();
+		printTextLowerU();
+		printTextLowerU0();
+		printTextLowerW0();
+		printTextLowerX();
+		printTextLowerZ0();
+	}
+
+    /**
+     * Prints all constants, then all sums, then all texts, 100 lines in total.
+     */
+    public final void printAll() {
+		printAllConstants();
+		printAllSums();
+		printAllTexts();
+	}
 }
